Invoking the renderer with a wrong argument fails with a bare cast error or null pointer error that never says which argument was at fault. The failure should state the argument position, the expected type and what arrived, so a bad call can be diagnosed from the message alone.

Both branches of invoke treat their arguments the same way: obj is cast to Composer, then obj2 is cast to Integer and has getClass() called on it purely as a null check. All three failures are therefore left to the runtime. A cast failure can name two types at best, and it doesn't say whether the first or second argument was wrong. The null case is worse, because only a comment in the kind 0 branch explains that a getClass() call whose result is discarded means a missing Integer.

I want one private static helper that both branches call, since the checks are identical and two copies of the message texts would drift apart. It returns the Composer, so each branch keeps its own local and the code after it stays untouched. Objects.requireNonNull with a message would cover only the null Integer and leave both cast failures as they are. IllegalArgumentException might read better, but it would change what a caller can catch, so I keep ClassCastException for wrong types and NullPointerException for the null Integer.

Take invoke("x", 1). Today the cast to Composer throws a ClassCastException with whatever text the runtime supplies. With the helper it is still a ClassCastException, but the message ends in "first argument must be a Composer, got java.lang.String". For a valid Composer with a null second argument, the NullPointerException now comes from getClass(); it will instead say "second argument must be an Integer, got null".

A null first argument passes the cast today, and the helper has to let it through too, because rejecting it would be new behaviour. The order also matters: the first argument is checked before the second, so when both are wrong the Composer failure still wins. The comment describing the casts and getClass() stops being true and moves to the helper in corrected form. Tests should pin the exception type and message for each of the three failures, under kind 0 and another kind, plus the order when both arguments are bad.

@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * Returns obj as a Composer, letting null through. obj2 must be a non-null Integer; its value
+     * is otherwise ignored.
+     */
+    private static Composer checkArguments(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("ActionRenderer.invoke: first argument must be a Composer, got " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("ActionRenderer.invoke: second argument must be an Integer, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ActionRenderer.invoke: second argument must be an Integer, got " + obj2.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte currentKind = kind;
@@ -91,11 +108,7 @@
         int changed = changedFlags;
         switch (currentKind) {
             case 0:
-                // The casts throw ClassCastException if the caller passes anything other than a
-                // Composer and an Integer; the Integer is only null-checked by getClass() and its
-                // value is otherwise ignored.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = checkArguments(obj, obj2);
                 // Sets the lowest bit of the stored changed word before recomputing it, so a
                 // stored 6 enters updateChangedFlags as 7; the stable word is recomputed without
                 // that bit.
@@ -107,8 +120,7 @@
                         pageIndex, subtitle, enabled, icon, Colors.DEFAULT, scale, text, compact, onClick, onLongClick, onSecondaryClick, content, composer, updatedChanged, updatedStable, defaultFlags);
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = checkArguments(obj, obj2);
                 int updatedChanged2 = BitMaskUtils.updateChangedFlags(changed | 1);
                 int updatedStable2 = BitMaskUtils.updateChangedFlags(stable);
                 EpisodeComposablesKt.EpisodeListSection(label,
